The progress ring always takes about 60 seconds to fill, because the countdown and the sweep step in startAnima are both fixed. A screen that allows a shorter or longer voice message therefore shows a ring that is far from closed at its limit, or one that closes too early. Let the owner of the view choose, in whole seconds, how long a full circle takes. The default must stay at 60 seconds with today's pace, and startAnima() must still work without arguments. Reject a duration that is zero or negative. A change during a run applies from the next start.

Today startAnima launches a coroutine that sets time to 60.0, waits 100 ms, and then repeatedly subtracts 0.1 from time, adds 0.6f to mRadius and calls invalidate(). mRadius is the sweep angle, for which 360 is a full circle. The numbers 60.0, 0.1, 100 and 0.6f are really one decision: a circle that closes in about a minute. Because they are written as separate literals inside the coroutine, a caller has no way to ask for another pace, and anyone who edits only one of 60.0, 0.1 and 0.6f gets a ring that stops short or overshoots.

The effect is easy to work out for a limit of 15 seconds. After 15 seconds the present loop has made about 150 ticks of 0.6 degrees, so the ring stands at about 90 degrees, a quarter of a circle, just when it should be closed. For a limit of 120 seconds the mismatch goes the other way: the countdown runs out after about 60 seconds, the ring is already full, and it stays still for the second minute.

I want a single input, the duration, with the step derived from it. The step is the full sweep multiplied by the tick length in seconds and divided by the duration. For 15 seconds that is 360 * 0.1 / 15, or 2.4 degrees per tick, and about 150 ticks bring the ring to about 360 degrees. For 120 seconds it is 0.3 degrees per tick over about 1200 ticks. I keep the 100 ms tick and vary the step, because stretching the delay instead would make long runs visibly jerky and short runs redraw more often than they need to.

The duration becomes a public property, mDurationSeconds, next to mRadius, which is already a public var. A parameter on startAnima would also work, but the limit is more a setting of the view than something that differs between presses, and a property leaves the signature of startAnima exactly as it is. Whole seconds are precise enough for a recording limit, and an Int avoids questions about fractions of a tick.

The default has to reproduce the present behaviour. With 60 seconds, the formula gives 36 / 60, which converts to the same 0.6f, and the countdown again starts at 60.0 and loses 0.1 per tick. The number of ticks and the sweep after each one are therefore the same as now, including the small rounding drift that comes from repeatedly subtracting 0.1. I leave that drift alone, since at worst it can add one tick when the ring is already practically closed.

Zero and negative values need a decision. Zero would make the step infinite, and although the countdown would then never enter the loop, the view would simply show nothing with no hint as to why. A negative duration would fail in the same silent way. I prefer to reject both in the setter with require, so that the mistake surfaces where the value is assigned and not later as a ring that never moves.

The other case is a change during a run. I read the property once in startAnima, before the launch, and derive both the countdown and the step from that value. If the coroutine read the property on every tick, a change halfway through would pair a new step with the old countdown, and the ring would end at an arbitrary angle. Starting again without clearing still continues from the current mRadius, as the existing comment there says, so the chosen duration describes a run that begins with an empty ring.

A test should pin down that the default run still grows mRadius by 0.6f per 100 ms tick, and that a duration of 15 gives 2.4f per tick and ends near 360. It should also check that assigning 0 or -1 throws IllegalArgumentException and keeps the previous value, and that assigning a new duration mid-run leaves the current pace untouched. With a controllable main dispatcher, none of this needs real waiting.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring over an image: onDraw strokes an arc from the top whose sweep in degrees
  * is mRadius, within the bounds recorded by onSizeChanged. startAnima runs a main-thread coroutine
- * that widens the sweep step by step and redraws. endAnima zeroes the sweep and cancels that
+ * that widens the sweep step by step and redraws, at a pace that completes the circle in
+ * mDurationSeconds. endAnima zeroes the sweep and cancels that
  * coroutine.
  */
 package io.rong.imkit.conversation.extension.component.inputpanel
@@ -43,6 +44,15 @@
      * Sweep angle in degrees: 0 draws nothing and 360 is a full circle.
      */
     var mRadius : Float = 0F
+    /**
+     * Time in seconds that the ring takes to grow from empty to a full circle. Must be positive.
+     * startAnima reads it once, so a change made during a run applies from the next start.
+     */
+    var mDurationSeconds : Int = DEFAULT_DURATION_SECONDS
+        set(value) {
+            require(value > 0) { "mDurationSeconds must be positive, was $value" }
+            field = value
+        }
     private var mWidth: Float = 0F
     private var mHeight: Float = 0F
 
@@ -78,19 +88,22 @@
         // Cancelling the old job stops two loops from both growing mRadius; the sweep is not reset
         // here.
         mRotating?.cancel()
+        // Read once, so that the countdown and the step agree for the whole run.
+        val duration = mDurationSeconds.toDouble()
+        val sweepStep = (FULL_SWEEP * TICK_SECONDS / duration).toFloat()
         mRotating = CoroutineScope(Dispatchers.Main).launch {
-            var time = 60.0
+            var time = duration
 
-            // Grows the arc by 0.6 degrees every 100 ms until the 60-unit countdown runs out
+            // Grows the arc by sweepStep degrees every tick until the countdown runs out
             if (time > 0.0 ){
-                delay(100)
-                // About 600 ticks of 100 ms, roughly 60 s, adding about 360 degrees in all.
+                delay(TICK_MILLIS)
+                // About ten ticks per second of duration, adding about 360 degrees in all.
                 while (time > 0.0){
 
-                    time -= 0.1
-                    mRadius += 0.6f
+                    time -= TICK_SECONDS
+                    mRadius += sweepStep
                     invalidate()
-                    if (time > 0.0) delay(100)
+                    if (time > 0.0) delay(TICK_MILLIS)
                 }
             }
 
@@ -106,4 +119,14 @@
         mRotating?.cancel()
     }
 
+    private companion object {
+        const val DEFAULT_DURATION_SECONDS = 60
+        const val TICK_MILLIS = 100L
+        const val TICK_SECONDS = TICK_MILLIS / 1000.0
+        /**
+         * Sweep of a full circle in degrees.
+         */
+        const val FULL_SWEEP = 360.0
+    }
+
 }
